The link helper in the account settings tests can pass or fail for the wrong reason. It taps links that a user could not tap, because the text view has no link movement method. When no link matches, it taps nothing and gives no error. When several links match, it taps all of them. A tap should only succeed when a user could make it, on exactly one link, and a miss should say which links were there.

The `tapLink` helper says it taps a link "as LinkMovementMethod does". It casts the view's text to `Spanned` and walks every `ClickableSpan`. It calls `onClick` on each span whose text starts with the given words, then idles the main looper. Three things can go wrong, and none of them is reported. First, the helper never checks that the `TextView` has a movement method that routes touches to spans. Without one, a real user cannot tap the link, yet the test still opens the agreement page and passes. Second, if no span matches, the loop does nothing and the helper returns normally. Third, if two spans match, both are clicked. A real tap would hit only one of them, and the app would probably start two activities.

When nothing matches, the next step is `started(ProtocolActivity.class)`. That polls for an intent that never comes, so the failure probably shows up as a `waitUntil` timeout about a missing activity. It should instead say that the link text did not match. If the text is not `Spanned` at all, the cast throws a bare `ClassCastException`, which does not explain that the view holds no links.

I could fix this in each test by checking what `loadedUrl` returns. But every caller would repeat the same check, and the cause would still be hidden behind a timeout. The helper is the one place that knows what a real tap needs, so the checks go there. Before looking at spans, it asserts that `getMovementMethod()` is a `LinkMovementMethod`. An `instanceof` test also accepts a subclass the app might use. It asserts that the text is `Spanned` before the cast. It then gathers the text of every link, remembers the single matching span, and fails if a second one matches. After the loop, it fails with the list of link texts if nothing matched. Only then does it click that one span and idle. The new assertion needs an import of `android.text.method.LinkMovementMethod`. I use `assertTrue` with messages, which matches the asserts the file already imports.

Take a view whose links read "User Agreement" and "Privacy Policy", and the words "User Agreement". Today one span is clicked. With the change, the same single span is clicked, so the three tests that use `tapLink` behave the same as long as the app sets a link movement method. With the words "Terms", today nothing is clicked and the test later stalls in `started`. With the change, it fails at once with "no link starts with Terms; links: [User Agreement] [Privacy Policy]". If the app drops its `setMovementMethod` call on `tv_protocol` or `tv_msg`, today the tests still pass. With the change, they fail and say the links cannot be tapped.

None of this loosens the existing checks. The URL assertions after each tap stay exactly as they are. The helper only becomes stricter about when a tap counts, which matches what a user on the device could actually do.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -185,14 +186,27 @@
     return Robolectric.buildActivity(type, found[0]).setup().get();
   }
 
-  /** Taps the link whose text starts with the given words, as LinkMovementMethod does. */
+  /**
+   * Taps the one link whose text starts with the given words, as LinkMovementMethod does;
+   * fails if a user could not tap it, or if no link or more than one link matches.
+   */
   private static void tapLink(TextView view, String words) {
+    assertTrue("links in \"" + view.getText() + "\" cannot be tapped without LinkMovementMethod",
+        view.getMovementMethod() instanceof LinkMovementMethod);
+    assertTrue("no links in \"" + view.getText() + "\"", view.getText() instanceof Spanned);
     Spanned text = (Spanned) view.getText();
+    ClickableSpan match = null;
+    StringBuilder links = new StringBuilder();
     for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-      if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().startsWith(words)) {
-        span.onClick(view);
+      String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+      links.append(" [").append(link).append(']');
+      if (link.startsWith(words)) {
+        assertTrue("more than one link starts with " + words + "; links:" + links, match == null);
+        match = span;
       }
     }
+    assertTrue("no link starts with " + words + "; links:" + links, match != null);
+    match.onClick(view);
     idle();
   }
 
